The composite device ID is not stable over time. Once the user agrees to the privacy policy, the hash includes the device serial, but only while the phone-state permission is granted. So the same device gets one ID before the permission is granted and a different one after. Callers that need an identifier that survives permission changes have no way to ask for one. They should be able to request the composite ID without the serial. The existing call should keep returning exactly what it returns today, because a server may already rely on those values.

Today getCompositeID builds its input in a fixed order. It takes the ANDROID_ID from getAndroidId, then checks privacy_agreed and returns MD5("anonymous_user") if the flag is false. Otherwise, on Android 8.0 and later, it appends Build.getSerial() when READ_PHONE_STATE is granted and the serial is non-empty. Finally it appends MODEL, MANUFACTURER and PRODUCT with no separator and hashes the whole string. The comment above the final return already states the consequence: the hash changes whenever any part changes, including when the permission is granted later. The serial is the only part that can appear or vanish at runtime on the same device, so it is the source of the instability.

Callers are not wrong to want the serial; it makes the ID more distinctive. The gap is that there is no choice. A caller that stores the ID locally, or uses it to recognise a returning install, sees a new value after the user grants the permission, or after the user revokes it in settings. What is needed is a way for that caller to leave the serial out. The current behaviour must stay the default.

I add a second getCompositeID that takes a boolean includeSerial. The one-argument form delegates to it with true, so ApiService and the existing tests still get byte-for-byte the same hash. In the two-argument form, the serial block is guarded by includeSerial ahead of the SDK check. When the flag is false, the permission check and Build.getSerial() are skipped entirely, not just their output discarded. That also avoids a needless call into a restricted API.

I considered two other approaches the code seems to invite. One is to drop the serial altogether. That would silently change every ID the server has already seen that included a serial, so it is out. The other is to persist the first computed value so later calls reuse it. That adds a stored format and turns a pure derivation into stateful behaviour. It also does not help a caller who wants the serial-free shape from the start. A parameter keeps the method a function of the device and the consent flag, and leaves the choice with the caller.

Edge cases. The privacy check comes before the serial block, so without consent both forms still return MD5("anonymous_user"), whatever includeSerial says. Below Android 8.0 the serial is never appended, so both forms already agree there. If the permission is denied, or getSerial throws and the exception is swallowed, the default form falls back to the serial-free string. That means the default form and the new form agree in exactly those cases, which is the point: the false form always gives what the default gives when no serial is available.

Examples. Take consent given, ANDROID_ID "abc123", serial "SER42" with the permission granted, and call the model, manufacturer and product concatenation D. Today getCompositeID(ctx) gives MD5("abc123SER42" + D), and it still does. getCompositeID(ctx, false) gives MD5("abc123" + D). That is the same value getCompositeID(ctx) returned before the permission was granted, and it stays the same after. With consent not given, both calls give MD5("anonymous_user").

Several comments need updating to stay true. The class header says the serial is used when permitted; it should say when permitted and requested, and mention the overload. The closing comment about the hash shifting on a permission grant should note that this only applies when the serial is included. The comment inside the serial try block, saying exceptions lead to a hash without the serial, stays accurate. No other call sites need changes. The one-argument name and signature stay, so every existing caller compiles and receives what it gets today.

For tests, the existing assertions for md5("abc123" + device) and md5("abc123SER42" + device) should keep passing unchanged. I would add a case with the permission granted and serial SER42 that asserts getCompositeID(app, false) equals md5("abc123" + device). I would also add one asserting that, without consent, getCompositeID(app, false) equals md5("anonymous_user").

@@ -1,7 +1,9 @@
 /*
  * Derives device identifiers, gated on the privacy_agreed flag in the app_settings preferences.
  * getAndroidId reads the platform ANDROID_ID. getCompositeID hashes that ID with the serial (when
- * permitted) and the build model, manufacturer and product into an MD5 hex string. Before consent,
+ * permitted and requested) and the build model, manufacturer and product into an MD5 hex string.
+ * Callers may leave the serial out so that the result does not shift when the phone-state
+ * permission is granted or revoked later; by default it is included. Before consent,
  * getAndroidId gives an empty string and getCompositeID gives one fixed hash shared by every such
  * user.
  */
@@ -44,7 +46,20 @@
         return "";
     }
 
+    /**
+     * Returns the composite ID including the device serial when it is available. This is the
+     * same as calling getCompositeID(context, true).
+     */
     public static String getCompositeID(Context context) {
+        return getCompositeID(context, true);
+    }
+
+    /**
+     * Returns the composite ID. When includeSerial is false the serial is never read, so the
+     * result stays the same whether or not the phone-state permission is granted; it then equals
+     * what the one-argument form gives on a device without an available serial.
+     */
+    public static String getCompositeID(Context context, boolean includeSerial) {
         StringBuilder sb = new StringBuilder();
         // 获取ANDROID_ID（需要隐私政策同意）
         sb.append(getAndroidId(context));
@@ -58,8 +73,10 @@
             // 使用固定标识替代设备信息
             return MD5("anonymous_user");
         }
+        // The serial is only considered when the caller asks for it; otherwise neither the
+        // permission nor the serial is queried.
         // Android 8.0及以上版本需要检查设备信息权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (includeSerial && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Any exception from the permission check or getSerial is swallowed, and the hash is
             // then built without the serial.
             try {
@@ -80,7 +97,8 @@
         sb.append(Build.PRODUCT);
 
         // The fields are joined with no separator. The hash changes whenever any part changes, for
-        // example when the phone-state permission is granted later.
+        // example when the phone-state permission is granted later while the serial is included.
+        // Without the serial, only the ANDROID_ID and the build fields feed the hash.
         return MD5(sb.toString());
     }
 
